Dialogs raised from a bottom sheet can pile up. A warning popup makes no duplicate check, so a quick double tap opens it twice, and an error raised while a warning is showing lands on top of it. Two errors raised almost together can also both appear.

The sheet should show one of these dialogs at a time, in the order requested, with the next appearing once the current one closes. An error raised while another error is showing or waiting should still be dropped, and so should a warning identical to one showing or waiting. Existing sheets must work without changes.

Both dialog entry points in this base sheet work the same way today. They launch on `lifecycleScope.launchWhenResumed`, check a condition once, build the dialog and show it through `childFragmentManager`. After that the sheet keeps no record of the dialog. The only link between one request and the next is the `findFragmentByTag("ErrorDialogTag")` lookup in `showCustomDialog`, and `showWarningPopUp` has no such link at all, because it only checks `isAdded && isVisible`.

That explains the warning case directly. Suppose a button calls `showWarningPopUp` twice with the same title, text and animation. Both blocks find the sheet added and visible, so both call `show` with the tag "TAG" and two identical popups sit on top of each other. If an error is requested while such a popup is open, the lookup for "ErrorDialogTag" finds nothing, since the popup has a different tag, and the error covers the popup.

The error lookup also has a gap of its own. `DialogFragment.show` commits its transaction asynchronously, so the fragment manager does not find the new dialog by tag until the main looper gets to that transaction. If `showCustomDialog` runs twice before the sheet is resumed, both blocks are released together on resume. The second lookup can then run before the first transaction has executed and return null, and two error dialogs open although the check exists to prevent that.

So the sheet needs its own record of what it has asked to show, and it must not rely on the fragment manager alone. I keep `openDialog` for the request that has been handed over for showing and `pendingDialogs` for those waiting behind it. `openDialog` is set before `show` is called, which means the period before the transaction executes already counts as busy.

A smaller fix would copy the tag lookup into `showWarningPopUp`. It would stop the slow double tap, but it would have the same gap before the transaction runs. It would also force a choice between dropping a second, different warning and letting it stack. Dropping it would lose a message the user should read, and waiting in order loses nothing. Calling `executePendingTransactions` after each `show` would close the timing gap, but it throws when the fragment manager is already executing transactions, which is a real risk if a request comes from a callback of a closing dialog.

Repeats still have to be recognised, otherwise the double tap would only turn into the same popup appearing twice in a row. Each request carries a `key`. Every error uses the same key, `ERROR_DIALOG_TAG`, so an error is dropped whenever another error is open or waiting, whatever its text, which extends the present rule to the waiting ones. A warning uses the list of its five resource ids, so only an identical warning is dropped and a different one waits. The listener is not part of the key, so when a repeat is dropped, its listener is dropped with it and the first popup keeps its own.

With `showCustomDialog` called for message A and then message B before the sheet resumes, the present lines can open both A and B. With the new ones, A goes into `openDialog`, B has an equal key and is dropped, and only A opens. With warning W requested twice and then error A, the present lines open two copies of W and put A over them. The new lines open W once, drop the second W, keep A in `pendingDialogs` and open A after W has closed.

To know when a dialog has closed I register `FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate` and react in `onFragmentDetached`. The dismiss listener would be the obvious alternative, but it is an optional argument that belongs to the caller, and `showWarningPopUp` has no such argument at all. The detach callback covers both kinds of dialog and every way of closing them. It matches by tag, so other child fragments of a sheet do not disturb the queue unless they reuse one of the two tags. It also keeps "ErrorDialogTag" and "TAG" as they are, since something else may look them up.

Recreation needs separate care. After a configuration change the fragment manager restores an open dialog, while the new sheet instance starts with an empty record. `isDialogOpen` therefore also looks for both tags, and a fragment that is already being removed does not count. `isRepeated` looks up the error tag as well, so a restored error dialog still causes a new error to be dropped. A restored warning has no known key, so an identical one requested afterwards waits its turn. Waiting requests do not survive recreation, and neither do requests that are still waiting for the sheet to resume today.

The conditions also have to be evaluated at the right moment. Showing the next dialog goes through `launchWhenResumed` again, because a dialog can close while the sheet is paused, and committing after state has been saved would throw. The visibility check for a warning moves to the moment its turn comes. A warning that cannot be shown then is discarded and the loop goes on to the next request, so it cannot block an error behind it. When nothing is open, that moment is the same as today.

The same sheet instance may be dismissed and shown again, so `onCreate` resets both fields. Without the reset, a sheet dismissed before its dialog transaction ran would come back believing that a dialog is still open and would never show another one. The queue also relies on `show` in both dialog classes really adding the fragment under the tag it is given. That is probably the case, as they look like ordinary dialog fragments, but it still has to be checked.

The sheets for payment method, prescription help and the prescription filter extend this class, and nothing they override or call changes its signature. What they can notice is timing: a dialog requested while another is open now appears later, and a repeated warning no longer appears. The comments that describe the old duplicate check have to change along with the behaviour, including the summary at the top of the file.

Tests should cover the cases that rest on timing. Two errors requested before resume should leave one dialog with "ErrorDialogTag". Two identical warnings should open one popup, and nothing should follow when it closes. Two different warnings should open one after the other in request order. An error behind a warning should appear only after the warning is dismissed. A warning whose turn comes while the sheet is hidden should be skipped and the error behind it shown. Recreating the sheet with an error open should still cause a new error to be dropped.

@@ -2,9 +2,11 @@
  * An abstract bottom sheet base themed with BottomSheetDialogTheme. It inflates a
  * subclass-supplied ViewBinding, and once the view exists it attaches viewInstance() to
  * presenterInstance() before calling initViews. Dialogs are queued on lifecycleScope until the
- * fragment is resumed and are shown through childFragmentManager, so they belong to this sheet. An
- * error dialog is skipped when the sheet is detached or one with the same tag is already present.
- * A warning popup needs the sheet to be added and visible. The binding getter relies on
+ * fragment is resumed and are shown through childFragmentManager, so they belong to this sheet.
+ * They open one at a time in request order, each waiting until the one before it has closed. An
+ * error dialog is skipped when the sheet is detached or another error is open or waiting, and a
+ * warning popup when an identical one is. A warning popup also needs the sheet to be added and
+ * visible when its turn comes. The binding getter relies on
  * onCreateView having run first.
  */
 package com.alsafen.vidalink.ui.base.newbase
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,19 @@
     @Suppress("UNCHECKED_CAST")
     protected val binding: VB get() = _binding as VB
 
+    // Set before the dialog's asynchronous transaction runs and cleared once it is detached.
+    private var openDialog: DialogRequest? = null
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag in DIALOG_TAGS) {
+                openDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
     abstract fun getBindingInflater(): (LayoutInflater) -> VB
     /**
      * Overriding getTheme styles the dialog that BottomSheetDialogFragment creates for this sheet.
@@ -41,6 +58,14 @@
 
     override fun lifecycle(): Lifecycle {
         return lifecycle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same sheet instance can be shown again, so nothing may carry over from last time.
+        openDialog = null
+        pendingDialogs.clear()
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
     }
 
     override fun onCreateView(
@@ -74,11 +99,9 @@
         dismissListener: (() -> Unit)?,
         listener: GenericMessageDialog.Listener?
     ) {
-        // The checks run after the wait for RESUMED, because the fragment may have been detached
-        // or a dialog added meanwhile.
-        lifecycleScope.launchWhenResumed {
-            // Skip when detached or when an error dialog is already shown
-            if (isAdded && childFragmentManager.findFragmentByTag("ErrorDialogTag") == null) {
+        enqueueDialog(
+            // All errors share one key, so only one of them is open or waiting at a time.
+            DialogRequest(key = ERROR_DIALOG_TAG) {
                 val dialog = GenericMessageDialog.newInstance(
                     GenericMessageDialogData(
                         dialogDescription = getString(msgId),
@@ -88,9 +111,9 @@
                 )
                 dismissListener?.apply { dialog.setDismissListener(this) }
                 listener?.apply { dialog.setListener(this) }
-                dialog.show(childFragmentManager, "ErrorDialogTag")
-            }
-        }
+                dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+            }
+        )
     }
 
     /**
@@ -105,10 +128,13 @@
         listener: ConfigurableDialog.Listener,
         @ColorRes messageTitleColor: Int = R.color.grey_brown
     ) {
-        lifecycleScope.launchWhenResumed {
-            // isVisible also requires the fragment not to be hidden and its view to be attached
-            // and shown, so a hidden sheet gets no popup.
-            if (isAdded && isVisible) {
+        enqueueDialog(
+            // isVisible requires the fragment to be added and not hidden and its view to be
+            // attached and shown, so a hidden sheet gets no popup.
+            DialogRequest(
+                key = listOf(animationId, messageTitle, messageText, confirmButtonTextId, messageTitleColor),
+                canShow = { isVisible }
+            ) {
                 val warningPopUp = ConfigurableDialog.newInstance(
                     animationId = animationId,
                     messageTitle = messageTitle,
@@ -117,10 +143,58 @@
                     confirmButtonTextId = confirmButtonTextId
                 )
                 warningPopUp.setListener(listener)
-                // The "TAG" tag differs from "ErrorDialogTag", so the error dialog's duplicate
-                // check does not see these popups, and no duplicate check is made here.
-                warningPopUp.show(childFragmentManager, "TAG")
+                warningPopUp.show(childFragmentManager, WARNING_DIALOG_TAG)
+            }
+        )
+    }
+
+    private fun enqueueDialog(request: DialogRequest) {
+        // The checks run after the wait for RESUMED, because the fragment may have been detached
+        // or a dialog requested meanwhile.
+        lifecycleScope.launchWhenResumed {
+            if (isAdded && !isRepeated(request)) {
+                pendingDialogs.addLast(request)
+                showNextDialog()
             }
         }
     }
+
+    private fun showNextDialog() {
+        lifecycleScope.launchWhenResumed {
+            if (!isAdded || isDialogOpen()) return@launchWhenResumed
+            // A request that cannot be shown now is dropped, so it does not block those behind it.
+            while (openDialog == null && pendingDialogs.isNotEmpty()) {
+                val next = pendingDialogs.removeFirst()
+                if (next.canShow()) {
+                    openDialog = next
+                    next.show()
+                }
+            }
+        }
+    }
+
+    // Dialogs restored with the sheet have no request in this instance, so both checks below also
+    // look for them by tag.
+    private fun isRepeated(request: DialogRequest): Boolean =
+        openDialog?.key == request.key ||
+            pendingDialogs.any { it.key == request.key } ||
+            (request.key == ERROR_DIALOG_TAG &&
+                childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null)
+
+    private fun isDialogOpen(): Boolean =
+        openDialog != null ||
+            DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it)?.isRemoving == false }
+
+    /** A dialog to show when its turn comes; requests with equal keys count as repeats. */
+    private class DialogRequest(
+        val key: Any,
+        val canShow: () -> Boolean = { true },
+        val show: () -> Unit
+    )
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorDialogTag"
+        const val WARNING_DIALOG_TAG = "TAG"
+        val DIALOG_TAGS = listOf(ERROR_DIALOG_TAG, WARNING_DIALOG_TAG)
+    }
 }
